The Save/Cancel bar in the feature-creation panel belongs to the activity, and its wiring does not follow the panel reliably. If the info panel has already lost its activity when the view is detached, the click listeners stay on the bar. A view that is detached late also wipes the listeners of a newer creation view, and a view that is attached again has dead buttons. In addition, Save and Cancel still respond while user interaction is disabled. The bar should work exactly while its panel is showing and accepting input, and the first-time setup should stay as it is.

The Save/Cancel bar is not a child of FeatureCreationView. The `bottomView` property looks it up through `accessory.uiData.infoPanel?.get()?.activity` and `R.id.frg_map_bottom_menu`, and repeats that lookup on every read. Because the bar outlives the view, `applyInfoPanel` and `onDetachedFromWindow` have to leave it in a sensible state between them. At the moment they only do so when everything happens in the simplest order.

The first weakness is in the cleanup. `onDetachedFromWindow` clears the two listeners through `bottomView`, so it needs the weak reference to be alive and the panel to still have an activity. If either is gone at that moment, every `?.` stops early and nothing is cleared. The activity's buttons then keep lambdas that capture this view's `viewController`, which is exactly what the comment in that method says the cleanup should prevent. InfoPanel is probably a fragment, and a fragment's view can outlast its link to the activity, for example when a removal animation delays the detach.

The second weakness is that the cleanup does not check whose listeners it removes. Suppose view A has wired the bar, then view B runs `applyInfoPanel` on the same activity, and only afterwards A is detached. Today A's detach sets both listeners to null, although they now belong to B, so B is on screen with a Save button that does nothing. With an ownership check, A's detach finds that B holds the bar and leaves it alone, so tapping Save still reaches B's `featureCreationViewSaveDidTap`.

The third weakness is that detaching is a one-way step. The listeners are set only in `applyInfoPanel`, and nothing sets them again when the same view returns to a window. InfoPanel inflates the view without attaching it to the container and then calls `applyInfoPanel` once, so I should not expect a second call after a reattach. The view itself has to restore the wiring.

The fourth gap concerns `featureCreationViewSetUserInteractionEnabled`. With `enabled = false` it makes `featureCreationViewFragmentFrame` focusable and clickable, so that the frame swallows touches. The bar lies outside this view, so the frame cannot cover it. With `enabled = false` today, a tap on Save still calls `featureCreationViewSaveDidTap`, although the view claims to accept no input. The tap should be dropped, and it should work again after a call with `enabled = true`.

All four problems concern the relation between one view and one shared bar, so I want a single place that owns this relation. I put it in a private inner class, `BottomBar`, with a `claim` and a `release` operation. An inner class can reach the view's `context`, `viewController` and interaction state directly, so no parameters or callbacks have to be threaded through. Patching each method separately would leave the lookup, the styling and the listener code spread over several places that must agree.

`BottomBar` remembers the bar view it has claimed. Release therefore works on the view that was actually wired and no longer asks the panel for its activity, which removes the first weakness. The strong reference costs little, because this view's context probably already leads to the same activity, and `release` drops it on detach. I keep `bottomView` public with its present meaning, since other code may read it, and use it only to find the bar when claiming.

For ownership I need something that both views can see. Android's `View` offers no public getter for its click listener, so I cannot compare listeners. A keyed tag on the bar fits: `claim` stores the `BottomBar` instance under `R.id.frg_map_bottom_menu`, and `release` touches the listeners only if the tag is still that same instance. A keyed tag leaves the plain `tag` property free for other code. A static field in this class would also work, but it would have to be kept per activity and could itself hold on to a dead view.

On reattach, `onAttachedToWindow` claims the bar only if this view does not hold one. On the usual first attach, `applyInfoPanel` has already claimed it, so nothing is done twice. If `applyInfoPanel` was never called, `bottomView` is null and `claim(null)` returns at once. One more case improves as a side effect: if the panel had no activity during `applyInfoPanel` but has one at attach, the bar is wired then, whereas today it would stay unwired.

A reclaim performs the whole setup and not just the listeners: background, visibility, the `feature_creation_create` label and the two taps. Another panel may have changed the label or hidden the bar in the meantime, and wiring listeners to a hidden bar would not help. The values themselves do not change. The shadow colour keeps alpha 60, the back stays opaque white, and the shadow height still falls back to 0 and is truncated by `toInt()`. In `applyInfoPanel` the bar is still prepared before the coordinates frame, the menu reload and `featureCreationViewDidLoad`.

For disabled interaction I considered setting `isEnabled` on the two buttons. That would alter a property of shared views, which other code may also set, and it would have to be restored on every release. Checking a flag inside the listener leaves nothing behind on the bar. It also matches the fragment frame, which simply swallows touches without changing how anything looks. Cancel is blocked as well as Save, because the method speaks of user interaction in general; it has to be checked that the handler always enables interaction again after an operation fails.

There are limits I accept. A different kind of panel that wires the same buttons without setting the tag is still cleared by a late detach of this view, as it is today. If B takes the bar from A and is then detached while A stays attached, A does not get the bar back by itself. The `keyboardHeightProvider` also stays without an activity after a reattach. Its activity is set elsewhere, probably by the handler, so I do not guess at a value here.

Tests should cover the order of events more than the styling. One should detach a view whose panel returns a null activity and check that a tap on Save no longer reaches the handler. Another should apply A and then B on one activity, detach A and check that Save calls B's handler exactly once. A third should detach and reattach a single view and expect working buttons with the create label. A fourth should tap Save and Cancel with interaction disabled and then enabled, expecting no calls at first and one call per button afterwards.

For callers nothing has to change. `applyInfoPanel` keeps its signature, and the single call that InfoPanel makes after inflation still shows and wires the bar immediately. The differences a caller can notice are the requested ones: taps are ignored while interaction is disabled, a reattached view gets its bar back, and a detached view clears only its own wiring. The comments on `bottomView` and on the interaction method, as well as the description at the top, need to say this too.

@@ -2,10 +2,11 @@
  * Hosts the feature-creation panel: when inflation finishes it builds a view handler with
  * FeatureCreation.Builder, gives it to a FeatureInfoViewController together with the list and
  * menu, and adds a list header with the layer row. applyInfoPanel must be called next, because the
- * bottom Save/Cancel bar is found through the stored InfoPanel's activity. That call wires the bar
- * to the handler and reports the starting state and drawing type. The accessory is shared by the
- * controller, the handler and the header UI, and a reload refreshes the controller and the header
- * from its uiData.
+ * bottom Save/Cancel bar is found through the stored InfoPanel's activity. That call claims the bar
+ * for this view, wires it to the handler and reports the starting state and drawing type. The bar
+ * is released on detach and claimed again if the view returns to a window. The accessory is shared
+ * by the controller, the handler and the header UI, and a reload refreshes the controller and the
+ * header from its uiData.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_creation.view
 
@@ -69,12 +70,21 @@
 
     /**
      * This is null until applyInfoPanel stores a panel, or after the weak reference is cleared.
-     * Every use goes through ?., so calls then do nothing.
+     * It serves only to find the bar when claiming it, and claiming null does nothing. Releasing
+     * goes through bottomBar, because the panel may have lost its activity by then.
      */
     val bottomView: View?
         get() = accessory.uiData.infoPanel?.get()?.activity?.findViewById(R.id.frg_map_bottom_menu)
 
     private val headerUI = HeaderUI()
+
+    private val bottomBar = BottomBar()
+
+    /**
+     * Last value given to featureCreationViewSetUserInteractionEnabled. The bottom bar lies outside
+     * this view, so the fragment frame cannot cover it and its taps check this flag instead.
+     */
+    private var userInteractionEnabled = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -89,19 +99,27 @@
         setupHeader()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach applyInfoPanel has normally claimed the bar already. After a detach
+        // it has been released and must be claimed again, or its buttons would stay dead.
+        if (!bottomBar.isClaimed) {
+            bottomBar.claim(bottomView)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The bottom menu belongs to the activity and outlives this view. Clearing its listeners
-        // drops the lambdas that capture this view's controller.
         accessory.keyboardHeightProvider.setActivity(null)
-        bottomView?.findViewById<View>(R.id.featureCreationViewButtonCancel)?.setOnClickListener(
-            null
-        )
-        bottomView?.findViewById<View>(R.id.featureCreationViewButtonSave)?.setOnClickListener(
-            null
-        )
-    }
-
+        // The bottom menu belongs to the activity and outlives this view. Releasing it drops the
+        // lambdas that capture this view's controller.
+        bottomBar.release()
+    }
+
+    /**
+     * Stores the panel, claims the Save/Cancel bar of its activity and tells the handler that the
+     * view has loaded. If another FeatureCreationView holds the bar, this view takes it over.
+     */
     fun applyInfoPanel(
         infoPanel: InfoPanel, state: UIState, drawingType: DrawingType
     ) {
@@ -109,26 +127,7 @@
         // through it.
         accessory.uiData.infoPanel = WeakReference(infoPanel)
 
-        // Black at alpha 60 of 255 for the shadow over an opaque white back. The shadow height
-        // falls back to 0 when no resources are available, and toInt() truncates it, so 4.7
-        // becomes 4 pixels.
-        val shadowColor = Color.argb(60, 0, 0, 0)
-        val shadowHeight = context?.resources?.getDimension(R.dimen.shadow_elevation) ?: 0f
-        val backColor = Color.argb(255, 255, 255, 255)
-        bottomView?.findViewById<View>(R.id.frg_map_bottom_menu_back)?.background =
-            FeatureInfoUtils.generateBackgroundWithShadow(
-                bottomView, backColor, shadowColor, shadowHeight.toInt()
-            )
-        bottomView?.visibility = View.VISIBLE
-
-        bottomView?.findViewById<Button>(R.id.featureCreationViewButtonSave)?.setText(R.string.feature_creation_create)
-        bottomView?.findViewById<View>(R.id.featureCreationViewButtonCancel)
-            ?.setOnClickListener {
-                viewController.getHandler()?.featureCreationViewCancelDidTap()
-            }
-        bottomView?.findViewById<View>(R.id.featureCreationViewButtonSave)?.setOnClickListener {
-            viewController.getHandler()?.featureCreationViewSaveDidTap()
-        }
+        bottomBar.claim(bottomView)
 
         // Only these two types change the coordinates frame; any other drawing type leaves its
         // visibility as it was.
@@ -147,6 +146,83 @@
         // The handler is told of the load last, after the buttons, frames and menu are ready.
         viewController.reloadMenuItems(context)
         viewController.getHandler()?.featureCreationViewDidLoad(state, drawingType)
+    }
+
+    /**
+     * This view's hold on the Save/Cancel bar. The bar is shared by all creation views of one
+     * activity, so the current holder is recorded in a tag on the bar itself, and only that holder
+     * may clear the listeners.
+     */
+    private inner class BottomBar {
+
+        /**
+         * The bar this view has wired, kept so that release does not depend on the InfoPanel.
+         */
+        private var menu: View? = null
+
+        val isClaimed: Boolean
+            get() = menu != null
+
+        /**
+         * Styles and shows the bar, and points its buttons at this view's handler. Claiming the
+         * same bar again simply repeats the setup.
+         */
+        fun claim(bottomMenu: View?) {
+            if (bottomMenu == null) return
+            if (bottomMenu !== menu) {
+                release()
+            }
+            menu = bottomMenu
+            bottomMenu.setTag(R.id.frg_map_bottom_menu, this)
+
+            applyStyle(bottomMenu)
+            setTapAction(bottomMenu, R.id.featureCreationViewButtonCancel) {
+                viewController.getHandler()?.featureCreationViewCancelDidTap()
+            }
+            setTapAction(bottomMenu, R.id.featureCreationViewButtonSave) {
+                viewController.getHandler()?.featureCreationViewSaveDidTap()
+            }
+        }
+
+        /**
+         * Lets go of the bar. If another view has claimed it since, its listeners are left alone.
+         */
+        fun release() {
+            val claimedMenu = menu ?: return
+            menu = null
+            if (claimedMenu.getTag(R.id.frg_map_bottom_menu) !== this) return
+
+            claimedMenu.setTag(R.id.frg_map_bottom_menu, null)
+            claimedMenu.findViewById<View>(R.id.featureCreationViewButtonCancel)
+                ?.setOnClickListener(null)
+            claimedMenu.findViewById<View>(R.id.featureCreationViewButtonSave)
+                ?.setOnClickListener(null)
+        }
+
+        private fun applyStyle(bottomMenu: View) {
+            // Black at alpha 60 of 255 for the shadow over an opaque white back. The shadow height
+            // falls back to 0 when no resources are available, and toInt() truncates it, so 4.7
+            // becomes 4 pixels.
+            val shadowColor = Color.argb(60, 0, 0, 0)
+            val shadowHeight = context?.resources?.getDimension(R.dimen.shadow_elevation) ?: 0f
+            val backColor = Color.argb(255, 255, 255, 255)
+            bottomMenu.findViewById<View>(R.id.frg_map_bottom_menu_back)?.background =
+                FeatureInfoUtils.generateBackgroundWithShadow(
+                    bottomMenu, backColor, shadowColor, shadowHeight.toInt()
+                )
+            bottomMenu.visibility = View.VISIBLE
+            bottomMenu.findViewById<Button>(R.id.featureCreationViewButtonSave)
+                ?.setText(R.string.feature_creation_create)
+        }
+
+        private fun setTapAction(bottomMenu: View, buttonId: Int, action: () -> Unit) {
+            bottomMenu.findViewById<View>(buttonId)?.setOnClickListener {
+                // Taps are dropped here, so no enabled state is left behind on the shared buttons.
+                if (userInteractionEnabled) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -215,10 +291,12 @@
         return featureCreationViewCoordinatesInputFrame
     }
 
-    // The fragment frame intercepts touches while user interaction is disabled
+    // The fragment frame intercepts touches while user interaction is disabled, and the bottom bar
+    // ignores taps on Save and Cancel
     override fun featureCreationViewSetUserInteractionEnabled(enabled: Boolean) {
-        // Both flags are the inverse of enabled, so enabled=false makes the frame focusable and
-        // clickable.
+        userInteractionEnabled = enabled
+        // Both frame flags are the inverse of enabled, so enabled=false makes the frame focusable
+        // and clickable.
         featureCreationViewFragmentFrame.isFocusable = !enabled
         featureCreationViewFragmentFrame.isClickable = !enabled
     }
